The camera view model can get lifecycle callbacks that do not match what happened to the screen. If the activity is stopped after onStart without ever being resumed, the view model is not told to stop and stays started in the background; the next start is skipped too. If the activity is then destroyed, or is destroyed before it ever started, the view model gets an onPause, and sometimes an onStop, that nothing preceded. Every onPause should follow an onResume, every onStop should follow an onStart, and a started view model should be stopped whenever the activity stops. Normal start, resume, pause and stop sequences must behave as today.

The base activity forwards its own lifecycle to bpCameraViewModel and records in lifecycleState how far it has got. The purpose of that field is that the view model sees a well-ordered sequence: start, resume, pause, stop, destroy, with no duplicates. The usual path keeps that promise. The two paths in which the activity is never resumed do not.

The first gap is in onStop. It calls bpCameraViewModel.onStop() only when lifecycleState is STATUS_PAUSED, and from any other state it leaves the field alone. Android allows onStart to be followed directly by onStop when the activity is hidden before it reaches the foreground. In that case the state is STATUS_STARTED, so the condition is false and the view model is never told that the screen has gone.

The effect carries over into the next start. onStart starts the view model only from STATUS_STOPPED, STATUS_DESTROYED or STATUS_CREATED, and after the missed stop the state is still STATUS_STARTED. With the sequence onStart, onStop, onStart, onResume on the activity, the view model today gets only onStart and onResume. It is treated as started for the whole time the screen is hidden, which is probably when a camera component most needs to let go of what it holds.

The second gap is in onDestroy. Its when block handles STATUS_PAUSED and STATUS_STOPPED separately and sends every other state to an else branch that calls onPause and then onStop. That is right for STATUS_RESUMED. It is wrong for STATUS_STARTED, where there was no resume to undo, and wrong for STATUS_CREATED, where there was not even a start. An activity that calls finish() during onCreate goes straight to onDestroy, so that last state is an ordinary one and not a theoretical case.

Two traces show the difference. For an activity that is created and destroyed without starting, the view model now receives onPause, onStop, onDestroy; it should receive onDestroy alone. For onStart, onStop, onDestroy on the activity, the view model now receives onStart, then nothing at the stop, then onPause, onStop and onDestroy together at the end. It should receive onStart, onStop at the moment the activity stops, and finally onDestroy.

The cause of both is that the rule for which states allow a stop is written twice, once in onStop and once in onDestroy, and the two copies disagree about STATUS_STARTED. onStop says that it needs no stop, while onDestroy says that it needs a stop and a pause as well. I could patch each copy, by adding STATUS_STARTED to the condition in onStop and two more branches to the when in onDestroy. That would fix today's symptoms but keep two lists that have to be changed together.

I prefer to give each step one private function that checks the state, calls the view model and records the new state. stopViewModel acts from STATUS_STARTED and STATUS_PAUSED, pauseViewModel acts only from STATUS_RESUMED, and startViewModel acts from the three states in which the view model is not running. Each does nothing when its step is not due, so a caller may invoke it without looking at lifecycleState first.

With those in place, onDestroy becomes a pause followed by a stop, then the unconditional onDestroy call that is there already. From STATUS_RESUMED both steps run, because pauseViewModel moves the state to STATUS_PAUSED and stopViewModel accepts that. From STATUS_STARTED or STATUS_PAUSED only the stop runs. From STATUS_CREATED or STATUS_STOPPED neither runs. No branch is needed for any of these, because the state itself says what is still owed.

onResume holds another copy of the start rule: its else branch calls onStart and then onResume on the view model for every state other than started, paused and resumed. Those remaining states are exactly the ones startViewModel acts on. Calling it first and then resuming unless the state is already STATUS_RESUMED gives the same calls as the present when block for all six states. The one internal difference is that lifecycleState passes through STATUS_STARTED between the two calls, which is accurate at that point.

One alternative is to have onStop send an onPause before onStop when the state is STATUS_STARTED, so that the view model always sees a pause before a stop. I reject it because it invents a callback: the activity was not paused, since it was not resumed either. onPause on the view model should undo onResume and nothing else. Android gives an activity that is stopped without being resumed an onStop with no onPause, and forwarding that faithfully is the job here.

There is one thing to check outside this class. If a view model releases something in its onPause that it acquires in onStart, the pause that used to arrive at destruction from STATUS_STARTED will no longer cover for it. Such a release belongs in the view model's onStop or onDestroy, and both still arrive. I consider that pairing unlikely, but BpCameraViewModel, which CameraXPhotoSweetActivity uses, should be read with this in mind before the change goes in.

The order of calls relative to super stays as it is. The view model is still paused before super.onPause(), and it is still stopped after super.onStop(). CameraXPhotoSweetActivity overrides onResume and calls super.onResume(), so it keeps getting the same resume behaviour. The new functions are private, so they add nothing to what subclasses can call and cannot clash with a method of the same name in one of them. The comment on lifecycleState says that only the lifecycle overrides change it, which stops being true and has to be reworded along with the code.

The ordinary sequence deserves its own check, because it must not move. For onStart, onResume, onPause, onStop, onStart the state goes through started, resumed, paused, stopped and started again, and the view model receives each matching call once, both today and afterwards. A destroy after a normal stop finds STATUS_STOPPED and leads only to the view model's onDestroy, also as today.

A test should use a small subclass with a view model that records its callbacks, and drive the activity through chosen sequences. The cases to pin down are create then destroy, expecting only onDestroy; start, stop, destroy, expecting onStart, onStop, onDestroy; and start, stop, start, resume, expecting onStart, onStop, onStart, onResume. In the second case it should also assert that onStop has been recorded before the activity is destroyed, because the late stop is half of the problem. A full normal cycle belongs beside them, to guard the path that already works.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * Only the lifecycle overrides below change this. It starts at CREATED, so the first onStart
-     * also starts the view model.
+     * The last step the view model was taken through. Only startViewModel, pauseViewModel,
+     * stopViewModel, onResume and onDestroy change this, each together with the view model call it
+     * stands for. It starts at CREATED, so the first onStart also starts the view model.
      */
     @CameraStatus
     private var lifecycleState: Int = CameraStatus.STATUS_CREATED
@@ -105,12 +106,7 @@
 
         // The view model is started only from STOPPED, DESTROYED or CREATED; a repeated onStart
         // while STARTED, RESUMED or PAUSED leaves it alone.
-        when (lifecycleState) {
-            CameraStatus.STATUS_STOPPED, CameraStatus.STATUS_DESTROYED, CameraStatus.STATUS_CREATED -> {
-                bpCameraViewModel.onStart()
-                lifecycleState = CameraStatus.STATUS_STARTED
-            }
-        }
+        startViewModel()
 
         Debug.b(TAG, "onStart:$lifecycleState")
     }
@@ -118,20 +114,12 @@
     override fun onResume() {
         super.onResume()
 
-        @Suppress("LiftReturnOrAssignment")
-        when (lifecycleState) {
-            CameraStatus.STATUS_STARTED, CameraStatus.STATUS_PAUSED -> {
-                bpCameraViewModel.onResume()
-                lifecycleState = CameraStatus.STATUS_RESUMED
-            }
-            CameraStatus.STATUS_RESUMED -> {
-                // do nothing
-            }
-            else -> {
-                bpCameraViewModel.onStart()
-                bpCameraViewModel.onResume()
-                lifecycleState = CameraStatus.STATUS_RESUMED
-            }
+        // A view model that is not running yet is started first, so that onResume always follows
+        // an onStart; a repeated onResume while RESUMED leaves it alone.
+        startViewModel()
+        if (lifecycleState != CameraStatus.STATUS_RESUMED) {
+            bpCameraViewModel.onResume()
+            lifecycleState = CameraStatus.STATUS_RESUMED
         }
 
         Debug.b(TAG, "onResume:$lifecycleState")
@@ -148,51 +136,70 @@
 
     override fun onPause() {
         // The view model is paused before super.onPause, and only when it was resumed.
+        pauseViewModel()
+
+        super.onPause()
+
+        Debug.b(TAG, "onPause:$lifecycleState")
+    }
+
+    override fun onStop() {
+        super.onStop()
+
+        // The activity can be stopped without ever being resumed, so the view model is stopped
+        // from STARTED as well as from PAUSED.
+        stopViewModel()
+
+        Debug.b(TAG, "onStop:$lifecycleState")
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+
+        // This makes only the calls that are still owed before onDestroy: RESUMED needs onPause
+        // then onStop, STARTED and PAUSED need onStop, and CREATED and STOPPED need nothing.
+        pauseViewModel()
+        stopViewModel()
+        bpCameraViewModel.onDestroy()
+
+        lifecycleState = CameraStatus.STATUS_DESTROYED
+
+        Debug.b(TAG, "onDestroy:$lifecycleState")
+    }
+
+    /**
+     * Starts the view model if it is not running, i.e. it was never started or was stopped since.
+     */
+    private fun startViewModel() {
+        when (lifecycleState) {
+            CameraStatus.STATUS_CREATED, CameraStatus.STATUS_STOPPED, CameraStatus.STATUS_DESTROYED -> {
+                bpCameraViewModel.onStart()
+                lifecycleState = CameraStatus.STATUS_STARTED
+            }
+        }
+    }
+
+    /**
+     * Pauses the view model if it is resumed; in any other state there is no onResume to undo.
+     */
+    private fun pauseViewModel() {
         if (lifecycleState == CameraStatus.STATUS_RESUMED) {
             bpCameraViewModel.onPause()
             lifecycleState = CameraStatus.STATUS_PAUSED
         }
-
-        super.onPause()
-
-        Debug.b(TAG, "onPause:$lifecycleState")
-    }
-
-    override fun onStop() {
-        super.onStop()
-
-        // The view model is stopped only after a matching pause; from any other state,
-        // lifecycleState stays as it is.
-        if (lifecycleState == CameraStatus.STATUS_PAUSED) {
-            bpCameraViewModel.onStop()
-            lifecycleState = CameraStatus.STATUS_STOPPED
-        }
-
-        Debug.b(TAG, "onStop:$lifecycleState")
-    }
-
-    override fun onDestroy() {
-        super.onDestroy()
-
-        // This brings the view model to a stopped state before onDestroy: PAUSED needs onStop,
-        // STOPPED needs nothing, and any other state, e.g. RESUMED, needs onPause then onStop.
+    }
+
+    /**
+     * Stops the view model if it is started but not resumed. A resumed view model has to go
+     * through pauseViewModel first.
+     */
+    private fun stopViewModel() {
         when (lifecycleState) {
-            CameraStatus.STATUS_PAUSED -> {
+            CameraStatus.STATUS_STARTED, CameraStatus.STATUS_PAUSED -> {
                 bpCameraViewModel.onStop()
+                lifecycleState = CameraStatus.STATUS_STOPPED
             }
-            CameraStatus.STATUS_STOPPED -> {
-                // do nothing.
-            }
-            else -> {
-                bpCameraViewModel.onPause()
-                bpCameraViewModel.onStop()
-            }
-        }
-        bpCameraViewModel.onDestroy()
-
-        lifecycleState = CameraStatus.STATUS_DESTROYED
-
-        Debug.b(TAG, "onDestroy:$lifecycleState")
+        }
     }
 
     protected abstract fun initViewModel()
